The remote config tests can only change what a fetch returns through one hand-built temporary file, written inline in a single test. Nothing checks that fetched entries, which are strings as in a real template, are converted by each typed getter. Nothing checks that they override matching defaults while leaving the other defaults readable. Nothing checks that a failed fetch leaves the values already activated in place. Writing a template should become a one-line step any test can take. These three behaviours should be pinned down, because a game reads its tuning values through them.

Today the only way a test changes what a remote config fetch returns is the block inside fetchedValuesBecomeActiveAndTheFetchIsCached. It creates a temp file with File.createTempFile, writes a hard-coded JSON string of the form {"entries":{...}} with Files.write, and sets the system property firebase.remoteconfig.template to the file's path. A try/finally clears the property at the end. Every fetch made while the property is set reads its entries from that file. That one test then moves on to cache expiry and to the failure that follows when the file is deleted.

The mechanism works, but it is buried in one test, and the entries object is spelled out together with its surrounding wrapper. Any further test that wants its own fetched values has to repeat four lines of file handling and the exact wrapper shape. That is probably why the remote config coverage stops where it does. Apart from welcome_message reading "Changed" from the one hand-built file, fetched values are checked only against whatever the plugin's built-in template supplies: welcome_message, daily_bonus, bonus_multiplier, event_enabled and event_name.

That leaves real gaps. The defaults test shows how setDefaults values are read by getBoolean, getLong, getDouble and getString. It covers native JSON booleans and numbers, and strings like "no" and "maybe". No test shows what the getters do with fetched entries whose values are strings, which is how a real remote config template carries everything. No test shows a fetched key overriding a default with the same name. None shows a default that the fetch does not mention staying readable after activate. The one failure case is checked only by its onFailed message and by the onSuccess count. It never asks whether the values that were active before the failure are still the ones the getters give.

I want writing a template to be a single call that a test makes before fetching. I will add a private static helper, template, next to the other helpers. It takes the entries object as a JSON string, wraps it in {"entries":...}, writes it to a temp file, sets the property and returns the file. It returns the file rather than nothing, because the failure path needs it: a test deletes the file to make the next forced fetch fail, exactly as the existing test does. The helper also calls deleteOnExit, so a test that does not delete its file leaves nothing behind. Calling delete earlier is harmless.

I keep clearing the property as each test's own job, in finally, rather than folding it into the helper or moving it to an @After method. The existing test already documents that its finally is there so later tests never read a deleted template. An @After would duplicate that clearing for one test and hide it from the others. The helper's comment says plainly that callers clear the property in finally. A helper that took a callback and cleared the property itself would also work. But it would force the existing test's body, with its template.delete() in the middle, into a lambda that has to rethrow checked exceptions. For this file that is more machinery than the problem warrants.

The existing test moves onto the helper. Its three lines of file setup become File template = template("{\"welcome_message\":\"Changed\"}"). The comment about fetches reading from the file while the property is set stays above that line. The try/finally, the delete and every assertion stay as they are. The file's contents are the same bytes as before, {"entries":{"welcome_message":"Changed"}}, so that test checks exactly what it checked before.

The first new test pins down types and overrides. It starts the game and sets three defaults: title "Day run", level_cap 10 and sound true. It then points the template at string entries: title "Night run", level_cap "20", speed "2.5", night "true" and hard "maybe". Before anything is fetched, it fetches with expiration_duration 3600. The existing test shows that a first fetch with that expiration posts onSuccess once and is not answered from any cache, because there is none yet. So this fetch should read the template. Before activate, getString of title still gives "Day run", matching the existing rule that getters keep defaults until activate.

After activate returns true, title reads "Night run" and level_cap reads 20 through getLong, not the default 10. Speed reads 2.5 through getDouble and night reads true through getBoolean. For hard I use "maybe" rather than something like "yes". The defaults test already establishes that "maybe" reads as false, and I do not want to assert a boolean spelling the file gives no evidence for. The sound default, which the template leaves out, must still read true. Because nothing was fetched without the template, getKeysByPrefix with prefix "n" should list only ["night"]. None of the defaults starts with n, and the built-in template's keys never arrived. The existing test already shows that getKeysByPrefix merges default-only keys with fetched ones, so the absence of built-in keys here is a real check that the template replaced them at fetch time.

Concretely, under the present code a test that wants level_cap to come back as 20 from a fetch has no way to say so short of copying the file-writing block. Under the helper it writes template("{\"level_cap\":\"20\"}"), fetches, activates, and expects 20L from getLong. With only a default of 10 and no template, the same getter would give 10.

The second new test pins down what a failure leaves behind. It sets a default welcome_message "Hello", points the template at welcome_message "Changed", fetches with 3600 and activates. welcome_message then reads "Changed". It deletes the file and forces a fetch with expiration_duration 0. As in the existing test, the last onFailed carries an error containing "Fetch failed", and onSuccess has been posted exactly once, by the first fetch. The new part comes next. activate must return false, since nothing new arrived, and welcome_message must still read "Changed". The failure must not roll the active values back to the default "Hello", and it must not clear them.

I considered also asserting that a cached fetch after a failure still posts onSuccess. The existing comment says a cached answer posts onSuccess, but whether a failed forced fetch invalidates the cache is not something these lines establish. I leave it out rather than guess. For the same reason I do not assert whether a second template fetch merges with or replaces earlier fetched entries. Only the case with no earlier fetch, covered by the key listing in the first test, is grounded.

Some edge points matter for the helper itself. The entries argument is concatenated into the wrapper without escaping, like linkParams does for dynamic links, so callers pass a well-formed JSON object. The temp file name still starts with "template" and ends in ".json", as before. A local variable named template in the tests does not clash with the method of the same name, because Java keeps the two apart. Each new test sets the property before its first fetch and clears it in finally, so test order cannot leak a template from one test into the next.

The class comment at the top currently speaks of "the remote config test" in the singular. It says that test points the property at a temporary file and clears it at the end. Once three tests do this, that sentence is false, so I reword it. Each remote config test that needs other fetched values points the property at a temporary file of entries and clears it when it ends. No other comment becomes untrue. The finally comment in the existing test still describes what it does.

No new imports are needed. File, Files and StandardCharsets are already imported for the existing block, and the assertions used are the four already imported. Nothing outside this test class calls into it, so renaming nothing and changing no existing assertion keeps every current check exactly as strict as it is.

@@ -3,9 +3,9 @@
  * callCommand path on a freshly started AppActivity. Answers the plugins post to the engine are
  * read back from ShadowRalnevoEngine by plugin and event name; synchronous answers come back as
  * JSON from Game.call. The dynamic link tests build a link, then start the activity again with it
- * to check what getOpenFromLink returns. The remote config test points the system property
- * firebase.remoteconfig.template at a temporary JSON file to change what a fetch returns, and
- * clears it at the end.
+ * to check what getOpenFromLink returns. Each remote config test that needs other fetched values
+ * points the system property firebase.remoteconfig.template at a temporary JSON file of entries
+ * to change what a fetch returns, and clears it when it ends.
  */
 package org.ralnevo.lib.firebase;
 
@@ -198,6 +198,34 @@
         assertEquals("[\"hard_mode\"]", keys.getJSONArray("keys").toString());
     }
 
+    @Test
+    public void templateEntriesAreReadAsEachTypeAndOverrideDefaults() throws Exception {
+        Game.start();
+        Game.call("firebase_remote_config", "setDefaults", "{\"params\":{\"title\":\"Day run\",\"level_cap\":10,\"sound\":true}}");
+        // Entries are strings, as in a real template; each getter converts them.
+        template("{\"title\":\"Night run\",\"level_cap\":\"20\",\"speed\":\"2.5\",\"night\":\"true\",\"hard\":\"maybe\"}");
+        try {
+            // With no fetch made yet, even a 3600-second expiration reads the template.
+            Game.call("firebase_remote_config", "fetch", "{\"expiration_duration\":3600}");
+            assertEquals(1, ShadowRalnevoEngine.count("firebase_remote_config", "onSuccess"));
+            assertEquals("Day run", value("getString", "title"));
+            assertTrue(activate());
+            assertEquals("Night run", value("getString", "title"));
+            assertEquals(20L, ((Number) value("getLong", "level_cap")).longValue());
+            assertEquals(2.5, ((Number) value("getDouble", "speed")).doubleValue(), 0);
+            assertEquals(true, value("getBoolean", "night"));
+            // As with defaults, only true reads as true.
+            assertEquals(false, value("getBoolean", "hard"));
+            // A default the template leaves out is still read.
+            assertEquals(true, value("getBoolean", "sound"));
+            // Only the template's entries were fetched, so night is the one key starting with n.
+            assertEquals("[\"night\"]",
+                    Game.call("firebase_remote_config", "getKeysByPrefix", "{\"prefix\":\"n\"}").getJSONArray("keys").toString());
+        } finally {
+            System.clearProperty("firebase.remoteconfig.template");
+        }
+    }
+
     /**
      * Calls the plugin directly because activateFetched's answer is its boolean return, not JSON;
      * idling then runs what it posted.
@@ -206,6 +234,20 @@
         boolean activated = Game.plugin("firebase_remote_config").callCommand("activateFetched", new JSONObject(), new JSONObject());
         Game.idle();
         return activated;
+    }
+
+    /**
+     * Writes entries as the entries object of a temporary template file and points
+     * firebase.remoteconfig.template at it, so fetches read these entries until the property is
+     * cleared. Callers clear it in finally; the file is returned so a test can delete it to make
+     * a fetch fail, and is otherwise removed when the JVM exits.
+     */
+    private static File template(String entries) throws Exception {
+        File template = File.createTempFile("template", ".json");
+        template.deleteOnExit();
+        Files.write(template.toPath(), ("{\"entries\":" + entries + "}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.remoteconfig.template", template.getPath());
+        return template;
     }
 
     @Test
@@ -227,10 +269,8 @@
                 Game.call("firebase_remote_config", "getKeysByPrefix", "{\"prefix\":\"e\"}").getJSONArray("keys").toString());
         assertFalse("nothing new to activate", activate());
 
-        File template = File.createTempFile("template", ".json");
-        Files.write(template.toPath(), "{\"entries\":{\"welcome_message\":\"Changed\"}}".getBytes(StandardCharsets.UTF_8));
         // Fetches read their entries from this file while the property is set.
-        System.setProperty("firebase.remoteconfig.template", template.getPath());
+        File template = template("{\"welcome_message\":\"Changed\"}");
         try {
             Game.call("firebase_remote_config", "fetch", "{\"expiration_duration\":3600}");
             // Within the 3600-second expiration the cached fetch answers, so there is nothing new
@@ -252,4 +292,27 @@
             System.clearProperty("firebase.remoteconfig.template");
         }
     }
+
+    @Test
+    public void aFailedFetchKeepsTheActiveValues() throws Exception {
+        Game.start();
+        Game.call("firebase_remote_config", "setDefaults", "{\"params\":{\"welcome_message\":\"Hello\"}}");
+        File template = template("{\"welcome_message\":\"Changed\"}");
+        try {
+            Game.call("firebase_remote_config", "fetch", "{\"expiration_duration\":3600}");
+            assertTrue(activate());
+            assertEquals("Changed", value("getString", "welcome_message"));
+
+            template.delete();
+            Game.call("firebase_remote_config", "fetch", "{\"expiration_duration\":0}");
+            assertTrue(ShadowRalnevoEngine.last("firebase_remote_config", "onFailed").getString("error").contains("Fetch failed"));
+            assertEquals(1, ShadowRalnevoEngine.count("firebase_remote_config", "onSuccess"));
+            // Nothing new arrived, so the values of the earlier fetch stay active rather than
+            // falling back to the default.
+            assertFalse("nothing fetched to activate", activate());
+            assertEquals("Changed", value("getString", "welcome_message"));
+        } finally {
+            System.clearProperty("firebase.remoteconfig.template");
+        }
+    }
 }
